Error texts are resolved per language, but only with an exact match or the default. If an error is configured for "de" and the current language is "de_AT" or "de-AT", the user sees the default-language page and texts instead of German ones. The same happens when a regional entry sets only some texts: the missing ones jump straight to the default. Each text should fall back from the regional variant to its base language before the default. "-" and "_" should count as the same separator. Exact matches and the default fallback should behave as they do today.

Each error definition keeps its texts in `m_htTexts`, a Hashtable keyed by the trimmed, lower-cased language name. A reserved `DEFAULT_LAN` entry is created in the constructor. The three getters, `getHtmlFile`, `getDefaultText` and `getStatusText`, all work the same way. They ask `getErrorInfoStruct( stLanguage, false )` for the struct. That returns either the exact entry or, if there is none, the default struct. If the requested field is null, they ask again for `DEFAULT_LAN`. So a lookup has two steps: the exact language, then the default.

The error handler calls these getters with `OnlineLayer.getCurrentLanguage()`. The XML error file parser fills them with whatever language attribute the file carries. Nothing guarantees the two use the same granularity. A regional current language such as "de_AT" has no exact entry when the file only defines "de", so today it lands on the default texts. The spelling "de-AT" does not match "de_at" either, because the key is only trimmed and lower-cased. For a user this means a German error page is configured but an English one appears, and nothing signals why.

Here is a concrete case. The file defines "de" with html file "fehler_de.html", and the default has "error.html". With current language "de_AT", `getHtmlFile` trims and lower-cases to "de_at" and finds nothing. `getErrorInfoStruct` returns the default struct, whose `stHtmlFile` is "error.html", and that is returned. What I want is "fehler_de.html". A second case: the file defines "de_at" with only a status text and "de" with all three texts. Asking `getDefaultText( "de_AT" )` today finds the "de_at" struct, sees `stDefaultText` is null, and goes straight to the default text. The German default text is skipped even though it exists.

The fix is a fallback chain. I start with the normalized language itself. Then I cut it back one segment at a time at the last separator, and finally I append `DEFAULT_LAN`. Each getter walks that chain and returns the first non-null value of its field. That also settles the second case, because the fallback is per field, not per struct. An entry that only sets a status text no longer hides the base language's html file.

I could bolt a second or third lookup onto each of the three getters. They are already three copies of the same logic differing only in the field they read, and that copy would triple. Instead I give `ErrorInfoStruct` a small `getText( int )` selector, driven by three private int constants. Each getter then becomes a single call to a shared `resolveText`. I use int constants and a switch rather than anything fancier because the file is written in the pre-generics style, with a raw Hashtable and casts. A `Vector` for the chain fits that style too, so `java.util.Vector` becomes a new import.

Normalization moves into one static helper, `normalizeLanguage`. It trims, lower-cases and maps '-' to '_' through a `LAN_SEPARATOR` constant. `getErrorInfoStruct` uses it for both the lookup and the insert, so setters and getters agree on keys. A language set as "de-AT" and read as "de_at" now meets the same entry. One side effect: a file that defines both "de-at" and "de_at" now writes into one struct, and the later value wins. I consider that correct, since they name the same language.

The setters stay as they are. A null language still writes into the default struct, and a named language still creates its entry on demand through `getErrorInfoStruct( ..., true )`. The non-creating branch of `getErrorInfoStruct` is no longer used by the getters. It is still used by the setters with `DEFAULT_LAN`, which normalizes to itself and is found, so that path is unchanged.

Building the chain needs some care at the edges. The normalized key always goes first, even if it is empty. Today `setHtmlFile( " ", ... )` creates an entry under "", and reading it back with a blank language finds it. I keep that working. Cutting continues only while the last separator sits at an index greater than zero, so a leading '_' never yields an empty or odd prefix. Every cut is strictly shorter, so no duplicates arise inside the loop. The only duplicate can come from a chain member equal to the default key itself, and I guard against that before appending `DEFAULT_LAN`.

With a null language the chain is just `DEFAULT_LAN`. That matches today, where `getErrorInfoStruct( null, false )` returns the default struct. Deeper variants work naturally: "de_at_vienna" yields "de_at_vienna", "de_at", "de", then the default.

`resolveText` walks the chain and skips keys with no struct. It returns the first non-null text of the requested kind, or null if even the default has none. The default struct always exists because the constructor puts it there. Today a getter also returns null when the default field is null, so callers that test for null, such as the error handler deciding whether to show an html page, see no difference.

Exact matches are unchanged. If "en" has an html file and the language is "en", the first chain element wins, just as now. Languages without any configured form still fall to the default. The only visible difference is that a regional or dash-spelled language now reaches its base language before the default.

Position, size and the parameter table are a separate concern and stay untouched. `getPosition` and `getParameterValue` keep their behaviour. The getters' javadoc changes to describe the chain, and states that null means the default language and that the result may be null.

A test should pin down several things. With "de" configured and the default set, "de_AT" and "de-AT" both resolve to the "de" texts, and "fr" resolves to the default. A "de_at" entry with only a status text still yields the "de" html file and default text, but its own status text. A null language gives the default texts. A blank language set via a setter can be read back with a blank language. When the default lacks a field and no chain member has it, the getter returns null. The test should also check that setting "DE-at" and reading "de_AT" hit the same entry.

@@ -2,12 +2,17 @@
 
 import java.awt.Dimension;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import renvaza.RenvaZa;
 
 public class ErrorInfo
 {
    private static final String DEFAULT_LAN = "__default__";
+   private static final char LAN_SEPARATOR = '_';
+   private static final int TEXT_HTML_FILE = 0;
+   private static final int TEXT_DEFAULT = 1;
+   private static final int TEXT_STATUS = 2;
    private int m_htmlEdWidth = 100;    // in %
    private int m_htmlEdHeight = 100;   // in %
    private int m_xPos = 0;             // in %
@@ -66,54 +71,45 @@
    }
 
    /**
-   * Gets the html file name for a language
-   * @param stLanguage the language
-   * @return the html file name
+   * Gets the html file name for a language.
+   * The language itself is tried first, then each more general form
+   * of it (e.g. "de_at" and then "de" for "de-AT") and finally the
+   * default language.
+   * @param stLanguage the language,
+   *                                 null... for default language
+   * @return the html file name or null if none is defined
    */
    public String getHtmlFile( String stLanguage )
    {
-      ErrorInfoStruct errInfo = getErrorInfoStruct( stLanguage, false );
-      if ( errInfo.stHtmlFile != null )
-         return errInfo.stHtmlFile;
-      else
-      {
-         errInfo = getErrorInfoStruct( DEFAULT_LAN, false );
-         return errInfo.stHtmlFile;
-      }
-   }
-
-   /**
-   * Gets the default text for a language
-   * @param stLanguage the language
-   * @return the default text
+      return resolveText( stLanguage, TEXT_HTML_FILE );
+   }
+
+   /**
+   * Gets the default text for a language.
+   * The language itself is tried first, then each more general form
+   * of it (e.g. "de_at" and then "de" for "de-AT") and finally the
+   * default language.
+   * @param stLanguage the language,
+   *                                 null... for default language
+   * @return the default text or null if none is defined
    */
    public String getDefaultText( String stLanguage )
    {
-      ErrorInfoStruct errInfo = getErrorInfoStruct( stLanguage, false );
-      if ( errInfo.stDefaultText != null )
-         return errInfo.stDefaultText;
-      else
-      {
-         errInfo = getErrorInfoStruct( DEFAULT_LAN, false );
-         return errInfo.stDefaultText;
-      }
-   }
-
-   /**
-   * Gets the status text for a language
-   * @param stLanguage the language
-   * @return the status text
+      return resolveText( stLanguage, TEXT_DEFAULT );
+   }
+
+   /**
+   * Gets the status text for a language.
+   * The language itself is tried first, then each more general form
+   * of it (e.g. "de_at" and then "de" for "de-AT") and finally the
+   * default language.
+   * @param stLanguage the language,
+   *                                 null... for default language
+   * @return the status text or null if none is defined
    */
    public String getStatusText( String stLanguage )
    {
-      ErrorInfoStruct errInfo = getErrorInfoStruct( stLanguage, false );
-      if ( errInfo.stStatusText != null )
-         return errInfo.stStatusText;
-      else
-      {
-         errInfo = getErrorInfoStruct( DEFAULT_LAN, false );
-         return errInfo.stStatusText;
-      }
+      return resolveText( stLanguage, TEXT_STATUS );
    }
 
    /**
@@ -191,6 +187,26 @@
       public String stHtmlFile;
       public String stDefaultText;
       public String stStatusText;
+
+      /**
+      * Gets one of the texts of this struct
+      * @param iText one of the TEXT_... constants
+      * @return the text or null if not set
+      */
+      public String getText( int iText )
+      {
+         switch ( iText )
+         {
+            case TEXT_HTML_FILE:
+               return stHtmlFile;
+            case TEXT_DEFAULT:
+               return stDefaultText;
+            case TEXT_STATUS:
+               return stStatusText;
+            default:
+               return null;
+         }
+      }
    }
 
    private ErrorInfoStruct getErrorInfoStruct(
@@ -198,14 +214,14 @@
    {
       if ( stLanguage == null )
          return (ErrorInfoStruct) m_htTexts.get( DEFAULT_LAN );
-      ErrorInfoStruct errInfo = (ErrorInfoStruct) m_htTexts.get(
-         stLanguage.trim().toLowerCase() );
+      String stKey = normalizeLanguage( stLanguage );
+      ErrorInfoStruct errInfo = (ErrorInfoStruct) m_htTexts.get( stKey );
       if ( errInfo == null )
       {
          if ( bCreateIfNotExisting )
          {
             errInfo = new ErrorInfoStruct();
-            m_htTexts.put( stLanguage.trim().toLowerCase(), errInfo );
+            m_htTexts.put( stKey, errInfo );
             return errInfo;
          }
          return (ErrorInfoStruct) m_htTexts.get( DEFAULT_LAN );
@@ -213,4 +229,67 @@
       else
          return errInfo;
    }   
+
+   /**
+   * Brings a language name into the form used as key:
+   * trimmed, lower case and with '-' replaced by '_'
+   * (so "de-AT" and "de_at" denote the same language)
+   * @param stLanguage the language, not null
+   * @return the key for the language
+   */
+   private static String normalizeLanguage( String stLanguage )
+   {
+      return stLanguage.trim().toLowerCase().replace( '-', LAN_SEPARATOR );
+   }
+
+   /**
+   * Builds the keys to look at for a language, most specific first:
+   * the language itself, each shorter form of it and the default language
+   * @param stLanguage the language,
+   *                                 null... for default language
+   * @return the keys in lookup order
+   */
+   private Vector getLanguageChain( String stLanguage )
+   {
+      Vector vChain = new Vector();
+      if ( stLanguage != null )
+      {
+         String stKey = normalizeLanguage( stLanguage );
+         vChain.addElement( stKey );
+         int iSep = stKey.lastIndexOf( LAN_SEPARATOR );
+         while ( iSep > 0 )
+         {
+            stKey = stKey.substring( 0, iSep );
+            vChain.addElement( stKey );
+            iSep = stKey.lastIndexOf( LAN_SEPARATOR );
+         }
+      }
+      if ( !vChain.contains( DEFAULT_LAN ) )
+         vChain.addElement( DEFAULT_LAN );
+      return vChain;
+   }
+
+   /**
+   * Gets the first text of a kind defined along the language chain
+   * @param stLanguage the language,
+   *                                 null... for default language
+   * @param iText one of the TEXT_... constants
+   * @return the text or null if not defined for any language in the chain
+   */
+   private String resolveText( String stLanguage, int iText )
+   {
+      Vector vChain = getLanguageChain( stLanguage );
+      for ( int i = 0; i < vChain.size(); i++ )
+      {
+         ErrorInfoStruct errInfo =
+            (ErrorInfoStruct) m_htTexts.get( vChain.elementAt( i ) );
+         if ( errInfo != null )
+         {
+            String stText = errInfo.getText( iText );
+            if ( stText != null )
+               return stText;
+         }
+      }
+      return null;
+   }
 }
